The weather animation tests trust the frame counter more than they check what is on screen. Once play wraps from the last frame back to the first, nothing checks that the first picture returns. After Stop, only the counter is shown to freeze, not the picture. The cloud screen's wrap is never exercised, and its player is left running while the rainfall screen is tested. On the rainfall screen with no frames, nobody lets time pass after Start, so a player that breaks on an empty list later would go unnoticed. The tests should pin down all of this.

Both tests load a screen, wait for the pager counter and the first picture's colour, press Start and then call tick() once per second of play. tick() idles the paused main looper for 1000 ms and returns the counter text. On the radar screen the only picture checked during play is the second frame, 0x29B6F6, right after the counter reads 2/3. Later, the counter goes to 3/3 and back round to 1/3, and after Stop it stays on 1/3 for two ticks. All of that is checked through the counter alone.

That leaves a real hole in what the header comment claims. A player that updates pagerNumber on every step but loads the picture from a stale index would pass today. So would one that forgets to reload the picture on the wrap, or keeps swapping the image after Stop while the counter stays still. Take the radar case where the picture is still 0x29B6F6 or the third frame when the counter reads 1/3 after the wrap. Under the present lines every assertion holds, because only "1/3" is compared. With a Wait.until on near(colour(frame), 0x4FC3F7) after that tick, the test fails, which is the point.

I wait for the colour on the wrap rather than asserting it at once. That matches how the file already treats pictures: the comment notes that the picture loads separately from the counter, and every colour check after a frame change is a Wait.until. After Stop it is different. The picture is already known to be 0x4FC3F7 from the wrap, and the question is whether it stays there. So after each of the two frozen ticks I assert near(colour(frame), 0x4FC3F7) directly with assertTrue. A Wait.until would pass trivially on a colour that is already correct, which hides nothing. assertTrue is not imported yet, so it needs a static import next to assertEquals.

I do not check the third radar frame's colour. Its value appears nowhere in the test, and guessing one would pin the test to data I cannot back up. The colours I use are only the four the file already states: 0x4FC3F7 and 0x29B6F6 for radar, 0xECEFF1 and 0xCFD8DC for cloud.

Stop also deserves its own visibility check. Today the test asserts that btnStart is VISIBLE after Stop, but not that btnStop goes away again. The rainfall case shows the idle state of btnStop is View.GONE, so a stopped radar screen should probably put it back to GONE. I add that assertion. The stop-then-start sequence ends with a Start click. There I assert that btnStop is VISIBLE, as the first Start already does, and I wait for 0x29B6F6 after the restarted player reaches 2/3. That way a restart that moves the counter but leaves the picture behind is caught too.

The cloud test presses Start, sees 2/2 and 0xCFD8DC, and stops checking. It never reaches the wrap, and with only two frames the wrap is the next tick. So after the 2/2 colour I add a tick expecting "1/2" and a wait for 0xECEFF1.

The cloud activity is also never stopped, so its timer probably keeps posting work on the main looper while the rainfall screen is built and waited on. Mixing two live players on one looper makes the rainfall half depend on whatever the cloud player does. So I click the cloud screen's btnStop. One more tick must then leave the counter on "1/2" and the picture on 0xECEFF1. That check doubles as the cloud screen's freeze test.

The rainfall half currently checks the empty toast, the 0/0 counter, the "暂无数据！" toast on Start, and that btnStop stays GONE. It never lets any time pass after Start. A player that starts a timer even with zero frames would only fail once that timer fires, for example by taking an index modulo a list size of 0. So I add a tick on the rainfall counter after Start. Suppose the player posts such a task. Today the test ends before the looper runs it and passes. With the tick, idleFor runs the task inside the test and the exception fails it. If the player behaves, the tick returns "0/0", and I then assert that btnStop is still GONE and btnStart is still VISIBLE.

To tick the rainfall counter I hold it in a TextView local instead of the inline cast used now. The existing "0/0" assertion reads from the same local, so that check is unchanged. The comment above it gains a clause saying that time passing after Start must not move anything.

The header comment describes what the tests check, so it has to grow with them. It should say that the picture follows the counter across the wrap, that stopping freezes both the counter and the picture, that the cloud screen is stopped before the rainfall screen is built, and that Start on the empty rainfall screen leaves it on 0/0 as time passes. The closing sentence about tick() stays as it is.

Nothing here loosens an existing check. Every present assertion and wait keeps its value and order, and the new ones come after the checks they extend. The only code outside the test methods is the new import. The risk is the btnStop GONE assertion after Stop on radar, which infers the hidden state from the rainfall screen. If the app hides the button another way, that line is where a failure would point.

@@ -1,15 +1,18 @@
 /*
  * Checks the frame players of the radar, cloud and rainfall screens under Robolectric. After
  * loading, it checks the frame counter and the colour of the shown picture. During play, the
- * frames must advance once a second and wrap from last to first, stopping must freeze them, and a
- * quick stop-then-start must not double the rate. The second test covers the cloud screen, and
- * then a rainfall screen whose frame list on the server is emptied before it is built. tick()
- * moves time by idling the main looper for one second, so during play each call should show the
- * next frame.
+ * frames must advance once a second and wrap from last to first, with the picture following the
+ * counter across the wrap, stopping must freeze both the counter and the picture, and a quick
+ * stop-then-start must not double the rate. The second test covers the cloud screen, which is
+ * stopped again before the rainfall screen is built, and then a rainfall screen whose frame list
+ * on the server is emptied beforehand; pressing Start there must leave it on 0/0 even as time
+ * passes. tick() moves time by idling the main looper for one second, so during play each call
+ * should show the next frame.
  */
 package com.telberel.myczproject.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.telberel.myczproject.Pixels.colour;
 import static com.telberel.myczproject.Pixels.near;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,28 @@
         Wait.until(() -> near(colour(frame), 0x29B6F6));
         assertEquals("3/3", tick(counter));
         assertEquals("1/3", tick(counter));
+        // The wrap must bring back the first picture as well as the first number.
+        Wait.until(() -> near(colour(frame), 0x4FC3F7));
 
         activity.findViewById(R.id.btnStop).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
-        // After Stop, two more seconds must leave the counter on 1/3.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStop).getVisibility());
+        // After Stop, two more seconds must leave both the counter and the picture on frame 1.
         assertEquals("1/3", tick(counter));
+        assertTrue(near(colour(frame), 0x4FC3F7));
         assertEquals("1/3", tick(counter));
+        assertTrue(near(colour(frame), 0x4FC3F7));
 
         // Stop then Start at once: still one frame a second
         activity.findViewById(R.id.btnStart).performClick();
         activity.findViewById(R.id.btnStop).performClick();
         activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
         // Two timers left running would jump from 1/3 to 3/3 in one second, so seeing 2/3 and then
         // 3/3 shows a single timer.
         assertEquals("2/3", tick(counter));
+        // The restarted player must move the picture along with the counter.
+        Wait.until(() -> near(colour(frame), 0x29B6F6));
         assertEquals("3/3", tick(counter));
     }
 
@@ -88,17 +99,30 @@
         cloud.findViewById(R.id.btnStart).performClick();
         assertEquals("2/2", tick(counter));
         Wait.until(() -> near(colour(cloud.findViewById(R.id.animationIV)), 0xCFD8DC));
+        // With two frames the next second wraps straight back to the first picture.
+        assertEquals("1/2", tick(counter));
+        Wait.until(() -> near(colour(cloud.findViewById(R.id.animationIV)), 0xECEFF1));
+        // Stopping the cloud screen freezes it, so its timer no longer runs while the rainfall
+        // screen below is built and ticked.
+        cloud.findViewById(R.id.btnStop).performClick();
+        assertEquals("1/2", tick(counter));
+        assertTrue(near(colour(cloud.findViewById(R.id.animationIV)), 0xECEFF1));
 
         // JsonObject.add replaces the weather data's rainfall entry with an empty array before the
         // rainfall screen is built, so that screen loads no frames.
         server.data("weather").add("rainfall", new JsonArray());
         Activity rain = Robolectric.buildActivity(MyRainfallActivity.class).setup().get();
         Wait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        // With no frames the counter reads 0/0, Start only raises a toast, and Stop stays hidden.
-        assertEquals("0/0", ((TextView) rain.findViewById(R.id.pagerNumber)).getText().toString());
+        // With no frames the counter reads 0/0, Start only raises a toast, and Stop stays hidden,
+        // even after a second of play time has passed.
+        TextView rainCounter = rain.findViewById(R.id.pagerNumber);
+        assertEquals("0/0", rainCounter.getText().toString());
         rain.findViewById(R.id.btnStart).performClick();
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, rain.findViewById(R.id.btnStop).getVisibility());
+        assertEquals("0/0", tick(rainCounter));
+        assertEquals(View.GONE, rain.findViewById(R.id.btnStop).getVisibility());
+        assertEquals(View.VISIBLE, rain.findViewById(R.id.btnStart).getVisibility());
     }
 
     private static String tick(TextView counter) {
